The code that loads product pages is harder to follow than it needs to be. The "0" that means "first page" is written out by hand wherever it is assigned or compared, and the handling of a response repeats the same first-page check in both branches, deep inside the coroutine. A slip in any one of these places would quietly break paging. Please give the first-page marker a single definition and flatten the response handling so that the first-page rules read in one place. Requests, stored data, loading state and the public members must behave exactly as they do now.

The class pages products by a string cursor held in `index`, and the value "0" has a special meaning: it asks for the first page. That meaning is only a convention today. The literal is the initial value of `index`, it is assigned again in `onZeroItemsLoaded`, it is compared in `onItemAtEndLoaded`, and it is compared three more times while a response is handled. Nothing ties these six uses together except that they happen to be spelled the same way.

The response handling is the more awkward part. Inside the `try` there is a check for a successful response, then a `let` on the body, then a branch on whether the list is empty, and then an `index == "0"` check inside each of the two branches. The outer branch asks about emptiness and the inner one about the page, although the page is the question that decides whether anything happens at all. On a later page, neither branch does anything.

Seen from the other side, the rule is short. On the first page, `itemsEmpty` takes the value of "the list is empty", and an empty list also clears the products table. On any page, the list then goes to `insertProducts` together with a flag that says whether this is the first page. Testing for the first page once on the outside expresses exactly that and removes the mirrored `itemsEmpty = true` and `itemsEmpty = false` assignments.

I want this rule in its own function, `fetchAndSavePage`, which takes the request and a boolean `isFirstPage`. `requestAndSaveData` then keeps the coroutine, the `IOException` handling and the reset of the loading flag, while the new function only makes the call and stores the result. Flattening the branches in place would also work, but the code would still sit inside the launch, the `try`, the success check and the `let`. A separate function allows early returns for an unsuccessful response and for a missing body, so the part that matters stays at a shallow level.

The new function should be a `suspend` function. The repository writes run inside a coroutine today, so `clearProductsTable` and `insertProducts` may themselves be suspending; that probably depends on how the repository talks to its database. A plain function would stop compiling if they are. Marking the helper `suspend` is correct in both cases, and the worst outcome is a compiler warning about a redundant modifier. It starts no coroutine of its own, so the work stays on `Dispatchers.IO`, where the launch already puts it.

Take an empty first page, with index "0" and an empty list. The present lines enter the empty branch, find that the index is "0", clear the table, set `itemsEmpty` to true and then call `insertProducts` with the empty list and true. In the new lines `isFirstPage` is true, so the table is cleared, `itemsEmpty` becomes true, and `insertProducts` receives the same two arguments. The order of the three steps is preserved too, which matters because a failure while clearing must still leave `itemsEmpty` untouched.

Now take a later page, say with index "p42" and three products. The present lines enter the `else` branch, find that "p42" is not "0", leave `itemsEmpty` alone and insert the three products with false. The new lines skip the first-page block and make the same insert. If the list for "p42" is empty, both versions still call `insertProducts` with the empty list and false. It is tempting to skip that call, but what the repository does with an empty list would have to be checked first, and it would be a change of behaviour in any case.

The failure paths need the same care. An unsuccessful response or a null body does nothing in the present code and falls through to the launch on `Dispatchers.Main` that sets `_isLoading.value` to false. Because the early returns leave only `fetchAndSavePage`, that launch still runs. Had I put the returns directly in the coroutine body, they would have skipped the reset and left the loading flag stuck at true. An `IOException` from `execute` passes out of the helper into the same `catch` as before.

In `onItemAtEndLoaded` the `also` block only gives `itemAtEnd.productId` a name, and a local `cursor` says the same thing with one level less nesting. I keep both halves of the condition. Reducing it to `index != cursor` looks equivalent, but it is not when `index` is "0" and the last product's id is also "0": the present condition is true there, and the shorter one would be false. Whether such an id ever exists is not something I want this cleanup to depend on.

For the marker I use a private constant, `FIRST_PAGE_INDEX`, in a private companion object. The value has to stay "0", since it travels to the shop API inside `RequestProducts`. A nullable cursor or a small page type would model the idea more strictly, but `index` is a public `String` property, and changing its type could break code that reads it. In `onZeroItemsLoaded` I only swap the literal for the constant and keep the assignment where it is, ahead of the change to `_isLoading`, so that an observer reacting to that change still finds the index already reset.

For callers nothing should move. `ProductViewModel` constructs the callback and calls `onZeroItemsLoaded` directly, and both the constructor and that method keep their signatures. `index`, `itemsEmpty` and `isFirstTime` stay public and mutable. The comments need a little attention: the KDoc on `index` should point to the constant, and the header should say which function makes the call and stores the result, now that this is no longer done in `requestAndSaveData`.

A test with a fake API and repository should pin down the four combinations of first or later page and empty or non-empty list, checking whether the table is cleared, what `itemsEmpty` holds afterwards and which flag reaches `insertProducts`. It should also cover an unsuccessful response, a null body and an `IOException`, each ending with `isLoading` at false and nothing inserted. One more case is worth having for `onItemAtEndLoaded`: with `index` at "0" and a last product whose id is "0", a request still goes out, provided that no load is running and the list is not marked empty.

@@ -2,8 +2,9 @@
  * Loads product pages from the shop API into the local repository as the paged list reaches its
  * edges. An empty list starts a fresh load from index "0". Reaching the end requests the next
  * page, using the last item's productId as the cursor. requestAndSaveData lets only one request
- * run at a time and stops after an empty first page. The call runs on the IO dispatcher, and the
- * loading flag is cleared on Main and exposed as LiveData.
+ * run at a time and stops after an empty first page. fetchAndSavePage makes the call and stores
+ * the result on the IO dispatcher, and the loading flag is cleared on Main and exposed as
+ * LiveData.
  */
 package com.syrano.qkoshop.adapter.shop
 
@@ -26,9 +27,9 @@
 ) : PagedList.BoundaryCallback<Product>() {
 
     /**
-     * Cursor of the latest request; "0" means the first page.
+     * Cursor of the latest request; [FIRST_PAGE_INDEX] means the first page.
      */
-    var index: String = "0"
+    var index: String = FIRST_PAGE_INDEX
     var itemAtFront: Product? = null
     /**
      * Set when the first page comes back empty; it blocks every later request until
@@ -43,7 +44,7 @@
         super.onZeroItemsLoaded()
         // Resets all guards so that the first-page request below cannot be blocked by an earlier
         // empty result or a stale loading flag.
-        index = "0"
+        index = FIRST_PAGE_INDEX
         isFirstTime = true
         _isLoading.value = false
         itemsEmpty = false
@@ -52,11 +53,10 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: Product) {
         super.onItemAtEndLoaded(itemAtEnd)
-        itemAtEnd.productId.also { value->
-            if(index == "0" || index != value){
-                isFirstTime = false
-                requestAndSaveData(value)
-            }
+        val cursor = itemAtEnd.productId
+        if (index == FIRST_PAGE_INDEX || index != cursor) {
+            isFirstTime = false
+            requestAndSaveData(cursor)
         }
     }
 
@@ -75,26 +75,7 @@
             val request = RequestProducts(repository.getShopId(), index)
             scope.launch(Dispatchers.IO) {
                 try {
-                val call = repository.api.getProducts(request).execute()
-                if (call.isSuccessful) {
-                    call.body()?.let { response ->
-                        if (response.data.value.isEmpty()) {
-                            // An empty first page clears the table and marks the list empty, while
-                            // an empty later page changes nothing.
-                            if (index == "0") {
-                                repository.clearProductsTable()
-                                itemsEmpty = true
-                            }
-                        }else{
-                            if (index == "0") {
-                                itemsEmpty = false
-                            }
-                        }
-                        val productsList = response.data.value
-                        // The second argument tells the repository whether this is the first page.
-                        repository.insertProducts(productsList, index == "0")
-                    }
-                }
+                    fetchAndSavePage(request, index == FIRST_PAGE_INDEX)
                 } catch (e: IOException) {
                 }
                 // The flag is cleared after success, after an unsuccessful response or after an
@@ -105,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Stores nothing when the response is unsuccessful or has no body.
+     */
+    private suspend fun fetchAndSavePage(request: RequestProducts, isFirstPage: Boolean) {
+        val call = repository.api.getProducts(request).execute()
+        if (!call.isSuccessful) return
+        val response = call.body() ?: return
+        val productsList = response.data.value
+        if (isFirstPage) {
+            // Only the first page decides whether the list is empty; an empty later page leaves
+            // the table and the flag alone.
+            if (productsList.isEmpty()) {
+                repository.clearProductsTable()
+            }
+            itemsEmpty = productsList.isEmpty()
+        }
+        // The second argument tells the repository whether this is the first page.
+        repository.insertProducts(productsList, isFirstPage)
+    }
+
+    private companion object {
+        /**
+         * Cursor value that asks the shop API for the first page.
+         */
+        const val FIRST_PAGE_INDEX = "0"
+    }
 }
